Speech sessions always time out after 2 seconds of initial silence and end after a 1-second pause, so slow or hesitant speakers get cut off. Callers should be able to choose both durations in milliseconds, effective from the next session. Callers that choose nothing must keep today's timings.

setParam writes two silence limits into the recognizer as fixed strings: vad_bos is "2000", the time the user may stay silent before speaking, and vad_eos is "1000", the pause after which recording stops by itself. A one-second pause is short for dictating a longer sentence, and nothing lets a caller ask for more. Setting the recognizer directly would not help either, because startSpeak runs setParam before every session and the literals would overwrite whatever was there.

So the values have to live in the object and be read by setParam. I keep them as two int fields starting at 2000 and 1000, with one public method that sets both. Passing them to startSpeak would be the other route, but the native API class and the speak dialog fragment both call it with only a listener, and those calls should stay as they are. One method for the pair suits the setting, since the two limits describe the same thing at either end of an utterance. Integers in milliseconds also spare callers from building the strings the SDK expects; setParam does that conversion.

With no call to the new method, the recognizer still receives "2000" and "1000", exactly as now. If a caller chooses 5000 and 3000, today's lines have no way to accept that and would still send "2000" and "1000"; afterwards the next start sends "5000" and "3000". A session already running is not touched, because the values only reach the recognizer through setParam.

Two limits are worth knowing. The object is shared, so durations chosen by one screen stay in force for another one using the same instance, and a caller wanting different timings has to set them before its own start. I also pass the numbers through without range checks, as the accepted range belongs to the SDK and should be checked in its documentation. A test should pin down the default pair, a custom pair arriving as decimal strings, and that it survives a second start.

@@ -78,6 +78,21 @@
         return INSTANCE;
     }
 
+
+    // 前端点、后端点的静音超时时间，单位毫秒
+    private int mVadBos = 2000;
+    private int mVadEos = 1000;
+
+    /**
+     * 设置静音超时时间，单位毫秒，下次调用startSpeak时生效
+     *
+     * @param vadBos how long the user may stay silent before starting to speak
+     * @param vadEos how long a pause in speaking ends the recording
+     */
+    public void setVadTimeout(int vadBos, int vadEos) {
+        mVadBos = vadBos;
+        mVadEos = vadEos;
+    }
 
     /**
      * 参数设置
@@ -99,10 +114,10 @@
             mIat.setParameter("translang", "en");
         }
         // 设置语音前端点:静音超时时间，即用户多长时间不说话则当做超时处理
-        mIat.setParameter("vad_bos", "2000");
+        mIat.setParameter("vad_bos", String.valueOf(mVadBos));
 
         // 设置语音后端点:后端点静音检测时间，即用户停止说话多长时间内即认为不再输入， 自动停止录音
-        mIat.setParameter("vad_eos", "1000");
+        mIat.setParameter("vad_eos", String.valueOf(mVadEos));
 
         // 设置标点符号，设置为"0"返回结果无标点，设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", "0");
